Sections made by the R3 section builder are not independent of it. `build()` gives the new section the very distribution list the builder holds, so a builder used twice gives both sections the same list, and a later change to that list or to one section's distributions can show up in the other. A built section should keep the distributions the builder had at the moment of the build, in the same order, whatever happens to the builder or to other sections afterwards. Sections built without distributions, and the handling of enrichment, must stay as they are.

Today `build()` creates the section from `set` and `property`, and when the builder's `distributions` is non-null and non-empty it calls `result.setDistributions(distributions)`. The argument is the builder's own field. No copy is taken on this side, so unless the setter copies, which I doubt and which still has to be checked in the superclass, the section and the builder end up holding one and the same mutable list. A second `build()` on that builder passes the same reference again, and then two sections and a builder all share it.

A concrete case: a builder holds a list with one distribution, a, and I build s1. Then b goes into that list and I build s2. Under the present lines both sections were given the same list object, so with a setter that simply stores its argument, s1 now reports a and b although it was built with a only. The reverse is just as bad: removing a from s2 also removes it from s1. With the new lines s1 receives an array holding a, and s2 receives a separate array holding a and b, so neither can reach the other's distributions or the builder's list.

The class already has a route that avoids the problem. The varargs constructor stores set and property through the two-argument constructor and then calls `addDistributions(dists)` on the fresh section. If the builder turns its list into a new array and goes through that constructor, the section never sees the list at all. Whatever `addDistributions` does with the array, whether it appends the elements or wraps the array, there is no path back to the builder, because `toArray` with a zero-length argument allocates a new array for a non-empty list.

The obvious alternative is to keep the setter and pass it a new `ArrayList`. That would also break the link, but it fixes a concrete collection type in this file when the superclass is the one that should decide how a section stores its distributions. It would also leave two different ways of attaching distributions to a new section, one in the constructor and one in the builder. Copying inside the setter would reach every kind of section at once, but it would alter what other callers of that setter get, and that is a wider decision than this builder needs.

The null and empty cases need care. At present a builder with no distributions yields a section that only went through the two-argument constructor, and nothing touches its distributions afterwards. If I always called the varargs form, an empty array would reach `addDistributions`, which might leave an empty collection where there was none, and that could matter for comparison or for XML output. So I keep the same test, inverted, and use the plain constructor in that case. Callers such as `BlockTranslator` and `SectionsTranslator`, which set only a set and a property, take that path and probably notice nothing.

Enrichment stays as it is: it is applied after construction, and only when it is set. It is a single object handed on by reference, just like the set and the property, and sharing those between sections is probably intended. The same holds for the distributions themselves: I separate the collections, not the elements, so two sections from one builder still refer to the same distribution objects. I say so in the builder's documentation, so that nobody reads the guarantee as a deep copy.

One thing remains to be checked in the superclass: that `addDistributions` keeps the order and drops nothing that the setter would have kept. The varargs constructor already depends on it working on a freshly created section, which is exactly the state it meets here, so I expect no surprise there.

A test should build twice from one builder with the list changed in between, and assert that the first section still has only its first distribution while the second has both, in order. It should then change the second section's distributions and assert that the first is untouched. A last case should build with no distributions and compare the result with a section from the two-argument constructor.

@@ -2,7 +2,9 @@
  * Defines a finite-element section for R3 elements that pairs an R3 element set with an R3
  * property and optional element distributions, plus a builder that assembles the same pieces. The
  * constructors hand set and property to the superclass, and the varargs form then adds
- * distributions. utilities() wraps this section in a new R3SectionUtilities on each call. The
+ * distributions. The builder goes through the same constructors, so a section it builds never
+ * shares the builder's list of distributions.
+ * utilities() wraps this section in a new R3SectionUtilities on each call. The
  * class keeps no fields of its own, so its clear and emptiness hooks have nothing to act on.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Section.R3;
@@ -44,7 +46,8 @@
 
   /**
    * Chains to the two-argument constructor first so that set and property are stored before
-   * addDistributions runs.
+   * addDistributions runs. The builder uses this form as well: it passes a fresh array, which
+   * keeps the new section apart from the list that the builder goes on holding.
    */
   public R3Section(R3ElementSet set, R3Property<? extends AbstractR3PropertyModel> property, R3ElementDistributionInterface... dists) {
     this(set, property);
@@ -77,6 +80,12 @@
     return new R3SectionBuilder();
   }
 
+  /**
+   * Assembles an {@link R3Section}. A builder may be used for several sections: each one keeps the
+   * distributions that the builder held when build() was called, in the same order, and later
+   * changes to the builder or to another section do not reach it. Only the collection is separate;
+   * the distributions themselves, the set, the property and the enrichment are shared.
+   */
   @XmlTransient
   public static class R3SectionBuilder
       extends AbstractFESection.AbstractFESectionBuilder<
@@ -92,17 +101,28 @@
       return this;
     }
 
+    /**
+     * Creates the section with a snapshot of the current distributions. The builder's own list must
+     * not be handed over, since the section would then change along with the builder and with every
+     * other section built from it.
+     */
+    private R3Section newSectionWithOwnDistributions() {
+      // Without distributions the plain constructor is used, so that addDistributions is not
+      // called with an empty array.
+      if (distributions == null || distributions.isEmpty()) {
+        return new R3Section(set, property);
+      }
+
+      return new R3Section(set, property, distributions.toArray(new R3ElementDistributionInterface[0]));
+    }
+
     @Override
     public R3Section build() {
 
-      // Only set and property go through the constructor. Distributions are applied only when the
-      // list is non-null and non-empty, and enrichment only when it is set, so an empty builder
-      // yields a section with just set and property.
-      result = new R3Section(set, property);
-
-      if (distributions != null && !distributions.isEmpty()) {
-        result.setDistributions(distributions);
-      }
+      // Set, property and distributions go through the constructors. Enrichment is applied only
+      // when it is set, so a builder with neither distributions nor enrichment yields a section
+      // with just set and property.
+      result = newSectionWithOwnDistributions();
 
       if (enrichment != null) {
         result.setEnrichment(enrichment);
